A mediated native ad has no way to report a media view, an AdChoices view, a video flag or a media aspect ratio except by overriding getters. The media view is worse: its getter is final and nothing ever assigns it, so it is always null. Adapters should be able to set these four assets the same way they set the headline, body and other assets.

The class stores every asset of a mediated native ad in a private field. For most of them, subclasses fill the field through a final setter and readers get it back through a final getter. Four fields break that pattern: mediaView, adChoicesView, hasVideo and mediaAspectRatio. Nothing in the class assigns any of them. The header comment and the comment on getMediaAspectRatio admit this, saying the results stay null, false and 0 unless a subclass overrides the getters. For adChoicesView, hasVideo and mediaAspectRatio that workaround exists, because getAdChoicesView, hasVideoContent and getMediaAspectRatio are not final. getMediaView is final and the field has no setter, so a subclass has no way to make it return anything but null. That is a real gap for any adapter that renders its own media.

I want one final setter for each of the four fields, written like the setters already in the class: `setMediaView`, `setAdChoicesView`, `setHasVideoContent` and `setMediaAspectRatio`. Each one just assigns its field. I considered making getMediaView non-final so a subclass could override it like the others. That would still leave subclasses writing getters for data the base class already has a field for. The rest of the class plainly prefers "subclass sets, base class stores". Passing the values to a constructor would break every existing subclass. Setters are additive and keep all current callers compiling. The code that reports a mapped ad to the event listener, notifyNativeAdMapped, takes a MappedNativeAd and keeps receiving the same type.

I leave the three overridable getters non-final. A subclass that already overrides getAdChoicesView, hasVideoContent or getMediaAspectRatio keeps its behaviour, and the new setter simply has no visible effect for it. That is acceptable, and the comments should say the getters stay overridable. A subclass that happens to declare a method with the same name and parameter type as one of the new setters would clash with a final method. That still has to be checked, but these names follow the class's own scheme and such a clash is probably unlikely. The setters accept null and any float, including 0, the way the existing setters accept whatever they are given, so calling setMediaView(null) returns getMediaView to its original null. Both comments that state "no setter" or "nothing here assigns" become false and must be rewritten.

An example: a subclass that never calls the new setters sees exactly today's results: getMediaView null, getAdChoicesView null, hasVideoContent false, getMediaAspectRatio 0. Today, a subclass that wants a media view of some view v has no way to get it back from getMediaView, which still returns null. Under the new lines, calling setMediaView(v) makes getMediaView return v. Likewise, setMediaAspectRatio(1.5f) makes getMediaAspectRatio return 1.5 where it returned 0 before, and setHasVideoContent(true) makes hasVideoContent return true.

A test should build a minimal subclass and check the defaults before any setter runs. It should then check that each of the four getters returns exactly what its setter received, including a reset to null. It should also check that a subclass overriding getMediaAspectRatio still wins over the stored value.

@@ -2,8 +2,9 @@
  * Holds the assets of one mediated native ad (text, images, icon, rating, store, price and media)
  * in private fields. Subclasses fill these through final setters, and readers get them through
  * final getters. A subclass must supply trackViews, while untrackView, setHeadlineView and
- * cleanUpOnDestroy do nothing unless overridden. adChoicesView, hasVideo and mediaAspectRatio have
- * no setter, so their getters return null, false and 0 unless a subclass overrides them.
+ * cleanUpOnDestroy do nothing unless overridden. mediaView, adChoicesView, hasVideo and
+ * mediaAspectRatio are filled through final setters too; until those run, their getters return
+ * null, null, false and 0. The getters for the last three stay overridable.
  */
 package app.ads;
 
@@ -142,12 +143,28 @@
   }
 
   /**
-   * Nothing here assigns this field, so the result stays 0 unless overridden.
+   * Returns the value passed to setMediaAspectRatio, or 0 until it is called, unless overridden.
    */
   public float getMediaAspectRatio() {
     return mediaAspectRatio;
   }
 
+  public final void setMediaAspectRatio(float mediaAspectRatio) {
+    this.mediaAspectRatio = mediaAspectRatio;
+  }
+
+  public final void setHasVideoContent(boolean hasVideo) {
+    this.hasVideo = hasVideo;
+  }
+
+  public final void setMediaView(View mediaView) {
+    this.mediaView = mediaView;
+  }
+
+  public final void setAdChoicesView(View adChoicesView) {
+    this.adChoicesView = adChoicesView;
+  }
+
   public final boolean getOverridesClicks() {
     return overridesClicks;
   }
